When shared accounts are reported for a VIP user but the first shared account cannot be read, the personal-center login card still shows the shared-login layout. Its name and app line keep whatever an earlier bind left there. The card should fall back to the other login layouts instead, and the quick-login button should follow the same choice.

In `updateLoginView` the shared-account layout is chosen whenever `loginCard.isVip` and `PopupManager.getInstance().hasV2ShareAccounts()` both hold. The model is fetched only after the card is already made visible. When `getFirstV2ShareModel()` returns null, the `if (model != null)` block is skipped. `quickLoginName` and `quickLoginDescription` then keep the text from the previous bind, or the layout defaults on a first bind, under a "quick login" button. The hutong display log is still sent for that card. The click path in `onClick` tests the same two flags, so a tap calls `startShareLogin`. That method reads a separate list from `SapiAccountManager`, which may hold an account the card never named.

I could clear the two text views in the null case. That would still leave an empty shared-account card whose button starts a login the user cannot identify. It is better to make a readable model part of the branch condition. The card then falls through to the one-key or phone layouts, which already handle themselves. Because the `loginCard` field comment requires `onClick` to test the same things in the same order, the quick-login case there gets the same extra check. That keeps the button action matching the text on screen.

Take a VIP user with shared accounts flagged, a null first model and `hasNewMessage` true. Today the card shows the stale hutong text, and a tap starts a shared login. With the change the one-key card is shown, "one_click_login" is logged instead of "hutong", and a tap runs `onOneKeyLogin`. If `hasNewMessage` is false, the fallback layout with the main phone button appears and the quick card is hidden. When the model is present, nothing changes: the same views are shown, the text comes from `model.displayname` and `model.app`, and the same logs are sent.

`onClick` fetches the model through a second call. Because the condition short-circuits, that call only happens when the two flags already hold. A test should stub `getFirstV2ShareModel` to null with the flags true and check that the one-key text appears and the click takes the one-key path.

@@ -180,19 +180,20 @@
             // and quick card keep their previous visibility.
             if (loginCard == null) return;
             // The shared-account branch is tested first, so when both flags hold, the one-key
-            // layout is never shown.
+            // layout is never shown. It also needs a readable shared model; without one the card
+            // falls through to the other layouts instead of keeping the name and description from
+            // the previous bind.
+            ShareStorage.StorageModel model = null;
             if (loginCard.isVip && PopupManager.getInstance().hasV2ShareAccounts()) {
+                model = PopupManager.getInstance().getFirstV2ShareModel();
+            }
+            if (model != null) {
                 loginButton.setVisibility(View.GONE);
                 quickLoginContainer.setVisibility(View.VISIBLE);
                 phoneLoginButton.setVisibility(View.VISIBLE);
-                ShareStorage.StorageModel model = PopupManager.getInstance().getFirstV2ShareModel();
-                // With no shared model, the name and description keep the text from the previous
-                // bind while the card is still shown.
-                if (model != null) {
-                    quickLoginName.setText(model.displayname);
-                    quickLoginDescription.setText(String.format(mContext.getResources()
-                            .getString(R.string.center_login_intercommunicate_app), model.app));
-                }
+                quickLoginName.setText(model.displayname);
+                quickLoginDescription.setText(String.format(mContext.getResources()
+                        .getString(R.string.center_login_intercommunicate_app), model.app));
                 quickLoginButton.setText(mContext.getResources().getString(R.string.center_login_quick_button_text));
 
                 // Display logs are sent only for users not yet logged in, on every bind that
@@ -287,9 +288,11 @@
 
                 List<AbstractMap.SimpleEntry<String, String>> extraList = new ArrayList<>();
 
-                // Same order as updateLoginView, so a card showing the shared-account text starts
-                // the shared login and a one-key card starts the one-key flow.
-                if (loginCard.isVip && PopupManager.getInstance().hasV2ShareAccounts()) {
+                // Same order and shared-model check as updateLoginView, so a card showing the
+                // shared-account text starts the shared login and a one-key card starts the one-key
+                // flow.
+                if (loginCard.isVip && PopupManager.getInstance().hasV2ShareAccounts()
+                        && PopupManager.getInstance().getFirstV2ShareModel() != null) {
                     //share one key login
                     startShareLogin();
                     extraList.add(new AbstractMap.SimpleEntry<>("style", "hutong"));
